The start-screen tests leave several parts of the category and level screens unchecked. Category counts are only checked with nothing guessed, so a count that ignores saved guesses would pass. Only the first row's categories are clicked, never the lone category on the second row. The level grid is only checked with two guessed words, and only levels 2 to 4 have their backgrounds checked. A fresh player's grid, where only level 1 should be open, is never exercised. These cases should be covered so regressions on these screens are caught.

Today the test class has three cases. The splash test and the category test both start from a fresh state. The category test builds `CategoryActivity` and checks the two rows and the "0/6" and "0/5" counts on the first row. It then clicks the second category and checks that `LevelActivity` starts with `ApplicationVariable.categories.get(1)` as the current category. The level test marks words 0 and 1 guessed and saves them through `ApplicationVariable.database.saveWord`. It builds `LevelActivity` for the first category and checks the grid shape, the labels 1 to 6, and the backgrounds of levels 2, 3 and 4. Finally it clicks a locked level and the open level.

The gap is that every count checked is a zero. A category screen that always printed "0/total" would pass the category test as it stands. Yet the header comment names the guessed/total count as one of the things under check. The natural sharpening is to guess some words and then confirm that a category screen built afterwards shows them. Two guessed words in the first category should read "2/6", and the second category should still read "0/5".

For the guessing, the level test already has the exact sequence: build a category screen so the data is loaded, then set and save the guess for the first few words. I pull that loop into a small helper, `guessFirstWords(count)`. The new count test and the level test then share it, and the two tests cannot drift apart in how they mark words. I keep both the `setGuess(true)` and the `saveWord` call. A screen that reloads words from the database and a screen that reads the in-memory list will then both see the guesses. I do not need to know which of the two `CategoryActivity` does.

The count test builds a second `CategoryActivity` after the guesses. The first one only serves to load the data, as in the level test. The row is reached by casting `findViewById(R.id.category_layout)` to `ViewGroup` and taking child 0, as the existing test does with its `layout` variable. Under the present code nothing checks this. With the new case, a first-category count of "0/6" after two saved guesses would fail where today it would slip through.

The second gap is the last category. With three categories at two per row, the third sits alone at child 0 of row 1. The existing test checks that row's child count but never clicks it. Any off-by-one in how a row-and-column position maps back to a category index would show up there first. The second row is the one whose index is not a simple column. A short case clicks `image_category` in that cell and asserts that `LevelActivity` starts. It also asserts, with `assertSame`, that the current category is `categories.get(2)`, mirroring the assertion already made for index 1.

For the level grid, the shape checks are worth keeping but not repeating. The existing test asserts two rows and four buttons in the first row. It collects the buttons by row `i / 4` and column `i % 4` and checks each label is `i + 1`. I move exactly those steps, with their comments, into a helper `levelButtons(activity)` that returns the six buttons. Every assertion stays; it is simply reached through the helper. The new level case gets the same shape checks for free.

In the existing level test I then widen the background checks. Levels 2, 3 and 4 are checked today. With words 0 and 1 guessed, level 1 must also show `R.drawable.level_guess`, and levels 5 and 6 must show `R.drawable.level_lock`. Level 1 matters because a rule like "guessed only if the previous level is guessed" would wrongly lock it. Levels 5 and 6 matter because a rule that locked only the level right after the open one would leave them looking open. The comment above these checks changes to describe all six levels. The rest of that test, the locked click and the click on level 3 giving "horse", stays as it is.

The third gap is the fresh player. With no words guessed, the rule that the level following the guessed ones is open means level 1 is open and levels 2 to 6 are locked. Nothing checks this today, yet it is the first screen any new player sees. A bug that only opened a level after at least one guess would leave a fresh player with no way in. The new case builds the category screen to load data, then sets the current category to `categories.get(0)` and builds `LevelActivity`. It asserts `level_unlock` on button 0 and `level_lock` on buttons 1 to 5 in a loop.

That case also clicks level 1. It asserts that `GameActivity` starts and that the current word has the same text as `ApplicationVariable.words.get(0)`. I compare the word text rather than the object because the existing test compares via `getWord()`. `LevelActivity` may well hand over a copy or a reloaded word, and comparing text does not depend on that. Word 0 being the first word of the first category follows from the existing assumptions. Word 2 is horse and is level 3 of that category, so the first six words belong to it in order.

I considered folding the new checks into the existing tests instead of adding cases. That would make one test depend on state another part of it set up. For instance, the fresh-grid checks would have to run before the guesses in the level test. Separate cases keep each one starting from `Fresh.process()`, which the header promises. It also makes a failure point at one behaviour. The header comment gains a sentence saying that counts and levels are also checked after saved guesses and on a fresh grid.

To make the effect concrete: a category screen that always printed "0/total" passes today. Under the new count case it fails at the "2/6" assertion. A level screen that computed the open level as one past the last guessed index, using -1 when nothing is guessed, would open level 1 on a fresh grid. It would also open level 3 after two guesses, and both cases accept that. A level screen that locked everything when nothing was guessed would pass today but fail the new fresh-grid case at button 0. No check is dropped or loosened; each assertion now runs either where it did or inside a helper that every level case calls.

@@ -1,6 +1,7 @@
 /*
  * Checks the first screens: the splash handing over to the categories, the category grid with its
  * guessed/total counts, and the level grid, whose buttons show guessed, open and locked levels.
+ * Counts and levels are checked both on a fresh start and after guesses have been saved.
  * Each test starts from Fresh.process(). The counts and words checked assume three categories, the
  * first holding six words, with horse the third.
  */
@@ -70,31 +71,43 @@
 	}
 
 	@Test
+	public void lastCategoryOnTheSecondRowOpensItsLevels() {
+		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		ViewGroup layout = activity.findViewById(R.id.category_layout);
+		// The third category sits alone on the second row.
+		((ViewGroup) layout.getChildAt(1)).getChildAt(0).findViewById(R.id.image_category).performClick();
+		assertEquals(LevelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertSame(ApplicationVariable.categories.get(2), ApplicationVariable.getCurrentCategory());
+	}
+
+	@Test
+	public void countsFollowGuessedWords() {
+		Robolectric.buildActivity(CategoryActivity.class).setup();
+		guessFirstWords(2);
+		// A category screen built after the guesses are saved counts them in the first category
+		// only.
+		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		ViewGroup row1 = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.category_layout)).getChildAt(0);
+		assertEquals("2/6", ((TextView) row1.getChildAt(0).findViewById(R.id.count)).getText().toString());
+		assertEquals("0/5", ((TextView) row1.getChildAt(1).findViewById(R.id.count)).getText().toString());
+	}
+
+	@Test
 	public void levelsAreGuessedOpenOrLocked() {
 		Robolectric.buildActivity(CategoryActivity.class).setup();
-		for (int i = 0; i < 2; i++) {
-			// Words 0 and 1 are marked guessed and saved before the levels screen is built.
-			ApplicationVariable.words.get(i).setGuess(true);
-			ApplicationVariable.database.saveWord(ApplicationVariable.words.get(i));
-		}
+		// Words 0 and 1 are marked guessed and saved before the levels screen is built.
+		guessFirstWords(2);
 		ApplicationVariable.setCurrentCategory(ApplicationVariable.categories.get(0));
 		LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
-		ViewGroup layout = activity.findViewById(R.id.level_layout);
-		assertEquals(2, layout.getChildCount());
-		// Levels go four per row, so six levels take two rows.
-		assertEquals(4, ((ViewGroup) layout.getChildAt(0)).getChildCount());
-		Button[] buttons = new Button[6];
-		for (int i = 0; i < 6; i++) {
-			// Level index i sits in row i / 4, column i % 4; for example, index 4 (level 5) is row
-			// 1, column 0.
-			buttons[i] = (Button) ((ViewGroup) layout.getChildAt(i / 4)).getChildAt(i % 4);
-			assertEquals(String.valueOf(i + 1), buttons[i].getText().toString());
-		}
-		// Level 2 is guessed, level 3, which follows the guessed ones, is open, and level 4 is
-		// locked.
+		Button[] buttons = levelButtons(activity);
+		// Levels 1 and 2 are guessed, level 3, which follows the guessed ones, is open, and levels
+		// 4 to 6 are locked.
+		assertEquals(R.drawable.level_guess, shadowOf(buttons[0].getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.level_guess, shadowOf(buttons[1].getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.level_unlock, shadowOf(buttons[2].getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.level_lock, shadowOf(buttons[3].getBackground()).getCreatedFromResId());
+		for (int i = 3; i < 6; i++) {
+			assertEquals(R.drawable.level_lock, shadowOf(buttons[i].getBackground()).getCreatedFromResId());
+		}
 
 		// Tapping a locked level only plays an animation and starts nothing.
 		buttons[4].performClick();
@@ -107,4 +120,45 @@
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("horse", ApplicationVariable.getCurrentWord().getWord());
 	}
+
+	@Test
+	public void onlyTheFirstLevelIsOpenWhenNothingIsGuessed() {
+		Robolectric.buildActivity(CategoryActivity.class).setup();
+		ApplicationVariable.setCurrentCategory(ApplicationVariable.categories.get(0));
+		LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
+		Button[] buttons = levelButtons(activity);
+		assertEquals(R.drawable.level_unlock, shadowOf(buttons[0].getBackground()).getCreatedFromResId());
+		for (int i = 1; i < 6; i++) {
+			assertEquals(R.drawable.level_lock, shadowOf(buttons[i].getBackground()).getCreatedFromResId());
+		}
+
+		// The first level starts the game on the first word of the category.
+		buttons[0].performClick();
+		assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ApplicationVariable.words.get(0).getWord(), ApplicationVariable.getCurrentWord().getWord());
+	}
+
+	// Marks the first count words guessed and saves them, as finishing their levels would.
+	private static void guessFirstWords(int count) {
+		for (int i = 0; i < count; i++) {
+			ApplicationVariable.words.get(i).setGuess(true);
+			ApplicationVariable.database.saveWord(ApplicationVariable.words.get(i));
+		}
+	}
+
+	// Collects the six level buttons of the first category, checking the grid on the way.
+	private static Button[] levelButtons(LevelActivity activity) {
+		ViewGroup layout = activity.findViewById(R.id.level_layout);
+		assertEquals(2, layout.getChildCount());
+		// Levels go four per row, so six levels take two rows.
+		assertEquals(4, ((ViewGroup) layout.getChildAt(0)).getChildCount());
+		Button[] buttons = new Button[6];
+		for (int i = 0; i < 6; i++) {
+			// Level index i sits in row i / 4, column i % 4; for example, index 4 (level 5) is row
+			// 1, column 0.
+			buttons[i] = (Button) ((ViewGroup) layout.getChildAt(i / 4)).getChildAt(i % 4);
+			assertEquals(String.valueOf(i + 1), buttons[i].getText().toString());
+		}
+		return buttons;
+	}
 }
